A JSON or form post that the server refuses gives the caller no way to read the data sent with the refusal, because no error type can be supplied. Let callers supply one for both kinds of post, so they can act on those details. Existing posts must behave as they do today.

Both post variants, the one taking a JSON string and the one taking a map of form fields, finish in call with data(parser) for the success value and a literal null as the last argument. That last argument is probably the parser for the data of a failed answer, since it is the only slot left once the request and the success reader are given. With null fixed there, a caller who knows the shape of the refusal data cannot pass it on. This matters for posts in particular: order creation and red packet sending both go through the JSON variant, and a refusal there may well carry details worth showing.

I add postWithError in two forms, one per body type, each taking a GsonRequest<?> after the success parser. The existing post methods keep their signatures and delegate with null, so each body is still built in one place. Adding a parameter to post itself would break every current call, and copying the form loop into a second method would let the two drift apart. The wildcard fits because the error type has nothing to do with T. File upload stays as it is; the need here is the JSON and form posts.

Take a JSON post answered with status 12 and data {"left":3}. Today call receives null as its last argument, so nothing can turn that data into an object. With postWithError and a parser for a matching bean, call receives that parser and the failure can carry the bean. The same answer to a plain post still reaches call with null. A null json still sends {} through either method, and a form field with a null value still goes out as the text null.

One edge needs checking: if the refusal data does not fit the error type, the parsing failure probably replaces the server's status with a generic code, so callers should choose a tolerant type. A bare null literal as the body of postWithError would be ambiguous between the two overloads, just as it already is for post. Tests should pin down that a refused JSON post and a refused form post each deliver the parsed error data, that plain post delivers none, and that the bodies sent by post and postWithError are identical.

@@ -105,19 +105,29 @@
 
     /** Posts a JSON body, with params in the query. */
     public <T> Observable<T> post(String url, String json, Map<String, ?> params, GsonRequest<T> parser) {
+        return postWithError(url, json, params, parser, null);
+    }
+
+    /** Posts a JSON body as post does; errorParser, when given, reads the data of a non-zero status. */
+    public <T> Observable<T> postWithError(String url, String json, Map<String, ?> params, GsonRequest<T> parser, GsonRequest<?> errorParser) {
         // A null json sends an empty object {} as the body.
-        return call(request(url, null, params, RequestBody.create(JSON, json == null ? "{}" : json), null), data(parser), null);
+        return call(request(url, null, params, RequestBody.create(JSON, json == null ? "{}" : json), null), data(parser), errorParser);
     }
 
     /** Posts form fields, with params in the query. */
     public <T> Observable<T> post(String url, Map<String, ?> fields, Map<String, ?> params, GsonRequest<T> parser) {
+        return postWithError(url, fields, params, parser, null);
+    }
+
+    /** Posts form fields as post does; errorParser, when given, reads the data of a non-zero status. */
+    public <T> Observable<T> postWithError(String url, Map<String, ?> fields, Map<String, ?> params, GsonRequest<T> parser, GsonRequest<?> errorParser) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> field : fields.entrySet()) {
             // Each field is sent in its String.valueOf form, so a null value goes as the text
             // null.
             form.add(field.getKey(), String.valueOf(field.getValue()));
         }
-        return call(request(url, null, params, form.build(), null), data(parser), null);
+        return call(request(url, null, params, form.build(), null), data(parser), errorParser);
     }
 
     public <T> Observable<T> postJson(String url, String json, Map<String, ?> params, GsonRequest<T> parser) {
